Script commands in the embedded editor don't end up where their anchor says.

- **North:** when the anchor is "North", the commands go into the container's top slot, but the action panel replaces them straight away. The palette never shows at all.
- **Every anchor, after hiding:** once the panel has been hidden and shown again, the commands always come back in the left slot. This also happens for "East" and "South", which are meant to leave them out.

Wanted: a "North" anchor shows the commands above the action panel in the top slot. Every anchor should give the same layout on first display and each time the panel is shown again.

For ordinary scripts, initGUI builds a ScriptCommands palette and picks a slot from getAnchorName.
- "West", or any unrecognised name including null, goes to the container's left slot.
- "North" goes to the top slot.
- "East" and "South" place nothing.

The very next statement sets the top slot to metaScriptModel.getActionPanel(). The container holds one component per slot, so a "North" palette is pushed out before it is ever seen.

panelVisible has a second problem. It ignores the anchor entirely. Whenever m_scriptCommands is not null, it calls setLeftComponent(m_scriptCommands), and it then puts the action panel in the top slot.

Here is what each anchor gives today:
- "North": the first display shows only the action panel on top and nothing on the left. After hide and show, the palette appears on the left.
- "South": nothing on the left at first, then the palette on the left after hide and show.
- "West": left slot on both occasions, the only case that is stable.

So the layout depends on whether the panel has been toggled. "North" never gives what it names.

The cause is that the placement decision lives only inside initGUI and is thrown away. panelVisible has to guess, and it guesses "left". My fix is to record the decision once and have a single routine apply it, both at the end of initGUI and in panelVisible.

I will record two things:
- A boolean saying whether the commands belong in the left slot.
- For "North", a wrapper JPanel with a BorderLayout, holding the commands at NORTH and the action panel at CENTER. It is built once in initGUI, and its background is UIDefines.COLOR_PANEL_BACKGROUND like the panel itself.

The new routine puts the commands in the left slot only when the flag is set. It puts the wrapper in the top slot when one exists, and otherwise the plain action panel. "North" is the new behaviour; it is the only way the top slot can carry both the palette and the action panel.

I considered two alternatives.
- Swapping the order so the palette is set after the action panel. That would hide the action panel instead, which loses the run controls.
- Mapping "North" onto the left slot. That just makes the anchor mean nothing.

The wrapper keeps both visible with only standard Swing, so I need imports for java.awt.BorderLayout and javax.swing.JPanel.

Adding the action panel to the wrapper reparents it. That is fine, because panelInvisible only sets the two slots to null. The action panel stays inside the wrapper, and the same wrapper goes back on the next panelVisible. Building the wrapper once, rather than on every show, avoids repeatedly moving components between parents.

Test suites never create m_scriptCommands. The flag stays false and the wrapper stays null, so for them the routine sets only the top slot to the action panel and leaves the left slot alone. That matches the present behaviour. The test-suite branch of initGUI keeps its own direct setTopComponent call, and its comment about panelVisible leaving the left slot alone stays true.

A null anchor name still counts as unrecognised, because neither "East".equals(null) nor "South".equals(null) is true. It therefore still lands on the left, as before.

With the new code, each anchor behaves like this:
- "North": the top slot shows the wrapper with the palette above the action panel, both on first display and after every hide and show. The left slot stays empty.
- "South" and "East": the palette is left out on every showing.
- "West" and unknown anchors: unchanged.

For callers, the differences are exactly these three:
- "North" palettes now appear.
- "East"/"South"/"North" palettes no longer drift into the left slot after a visibility change.
- The top slot holds a wrapper rather than the bare action panel in the "North" case.

The comment above the anchor checks must change to describe the "North" placement next to the action panel.

A test should create the panel for each anchor and check the container's left and top components. It should do this right after initGUI and again after a panelInvisible/panelVisible cycle, asserting that both snapshots agree. For "North" it should also assert that the top component contains the commands and the action panel. For a test suite, the left slot must never be set.

@@ -21,11 +21,18 @@
 import com.mc.studio.views.sidebar.panels.PanelParent;
 import com.mc.ui.framework.UIDefines;
 
+import java.awt.BorderLayout;
+
 import javax.swing.BoxLayout;
+import javax.swing.JPanel;
 
 public class EmbeddedScriptPanel extends ScriptPanel {
 	private EmbeddedScriptSelectPanel m_embeddedScriptSelectPanel;
 	private ScriptCommands m_scriptCommands;
+	// True when the command anchor puts m_scriptCommands into the container's left slot.
+	private boolean m_commandsInLeftSlot;
+	// Holds the commands above the action panel when the anchor is "North", otherwise null.
+	private JPanel m_commandsTopPanel;
 
 	public EmbeddedScriptPanel(PanelParent parent, ScriptManager scriptManager,
 			EmbeddedScriptSelectPanel scriptSelectPanel, String elementID) {
@@ -77,20 +84,18 @@
 			}
 			
 			// Placement follows the command anchor. "West" or any unrecognised anchor uses the
-			// left slot, "North" uses the top slot, and "East" or "South" leaves the commands out
-			// of the container.
-			if ("West".equals(m_scriptCommands.getAnchorName())) {
-				m_embeddedScriptSelectPanel.getEmbeddedScriptContainer().setLeftComponent(m_scriptCommands);
-			} else if ("East".equals(m_scriptCommands.getAnchorName())) {
-				// do nothing
-			} else if ("North".equals(m_scriptCommands.getAnchorName())) {
-				m_embeddedScriptSelectPanel.getEmbeddedScriptContainer().setTopComponent(m_scriptCommands);
-			} else if ("South".equals(m_scriptCommands.getAnchorName())) {
-				// do nothing
-			} else {
-				m_embeddedScriptSelectPanel.getEmbeddedScriptContainer().setLeftComponent(m_scriptCommands);
+			// left slot, "North" shares the top slot with the action panel, sitting above it, and
+			// "East" or "South" leaves the commands out of the container.
+			String anchorName = m_scriptCommands.getAnchorName();
+			if ("North".equals(anchorName)) {
+				m_commandsTopPanel = new JPanel(new BorderLayout());
+				m_commandsTopPanel.setBackground(UIDefines.COLOR_PANEL_BACKGROUND);
+				m_commandsTopPanel.add(m_scriptCommands, BorderLayout.NORTH);
+				m_commandsTopPanel.add(metaScriptModel.getActionPanel(), BorderLayout.CENTER);
+			} else if (!"East".equals(anchorName) && !"South".equals(anchorName)) {
+				m_commandsInLeftSlot = true;
 			}
-			m_embeddedScriptSelectPanel.getEmbeddedScriptContainer().setTopComponent(metaScriptModel.getActionPanel());
+			fillContainerSlots();
 			// The display goes into this panel's X_AXIS box. The phone select panel, when added,
 			// sits to its right.
 			add(metaScriptModel.getScriptDisplay());
@@ -106,10 +111,22 @@
 		super.panelVisible();
 		// panelInvisible cleared both slots, so they are filled again here each time this panel
 		// becomes visible.
-		if (m_scriptCommands != null) {
+		fillContainerSlots();
+	}
+
+	/**
+	 * Puts the script commands and the action panel into the container slots chosen from the
+	 * command anchor in initGUI, so every showing gives the same layout.
+	 */
+	private void fillContainerSlots() {
+		if (m_scriptCommands != null && m_commandsInLeftSlot) {
 			m_embeddedScriptSelectPanel.getEmbeddedScriptContainer().setLeftComponent(m_scriptCommands);
 		}
-		m_embeddedScriptSelectPanel.getEmbeddedScriptContainer().setTopComponent(m_commonModel.getActionPanel());
+		if (m_commandsTopPanel != null) {
+			m_embeddedScriptSelectPanel.getEmbeddedScriptContainer().setTopComponent(m_commandsTopPanel);
+		} else {
+			m_embeddedScriptSelectPanel.getEmbeddedScriptContainer().setTopComponent(m_commonModel.getActionPanel());
+		}
 	}
 
 	@Override
